Writing a property attribute with the value it already has is treated as a change. If the name is "Timeout" and a caller sets a separately built "Timeout", the change listener receives an event whose old and new values are equal. The same happens with equal ids outside the small range in which boxed integers are shared. Saving an untouched form can therefore mark rows as modified for nothing. Setting an id or text attribute to an equal value should report nothing; real changes, including to and from null, must be reported as before, and so must assignment changes.

The setters for the id and the text attributes all have the same shape. They make sure the attribute is fetched, call _persistence_propertyChange with the old and the new value, and assign. None of them asks whether the new value differs from the old one. That decision is left to _persistence_propertyChange, which sends an event when a listener is set and oldValue != newValue.

That test compares references. For a String or an Integer, a reference says which object holds the value, not what the value is. Text that arrives from a request, a parser or a form is normally a fresh String each time, so it is practically never the same instance as the one loaded from the database, even when every character matches. The comment beside the test admits that two distinct but equal strings still produce an event.

Take a property whose name is "Timeout" and which has a listener. A caller passes new String("Timeout") to _persistence_set_name. Under the present lines the references differ, so a PropertyChangeEvent for "name" goes out with "Timeout" as both old and new value. With the comparison by value in front, the two are equal, no event is sent and the field keeps what it had.

The id shows the same fault in a less obvious way, because the outcome depends on the size of the number. Boxing shares Integer objects from -128 to 127, so setting 5 over 5 usually passes the same reference and stays silent. Setting 1000 over 1000 normally involves two objects and sends an event. An id event is the more awkward one, since a persistence provider probably treats a changed primary key as an error or at least as something special. After the change both cases are silent.

The cost of a false event depends on the listener. The one installed for change tracking probably records the attribute as changed, and the object then takes part in the next flush with an update that writes back what is already stored. I have not confirmed how far the provider filters such records later, but the entity should not depend on that. An event that says "changed" with equal values is wrong at its source.

The most obvious repair is to replace oldValue != newValue inside _persistence_propertyChange with a comparison by equals. I don't want that. AssignmentProperty calls the same method for its "assignment" attribute, passing the old and new associated object. For an association, replacing one instance with another can matter even if the two call themselves equal, for example when a managed object takes the place of a detached one. Switching to equals there could swallow a report which that class gets today.

So the shared method keeps its reference test, and the attributes that are plain values decide for themselves before calling it. A small private helper, _persistence_differs, answers whether two values differ, with null equal only to null. Each of the six setters for id, validValuesInfo, name, value, description and propertyType asks it first. The rule sits in one place, and the subclass keeps exactly the method it already uses.

The order inside the setters has to stay as it is. The call to _persistence_checkFetchedForSet comes first, and now it matters twice. It already ensures that the reported old value is the loaded one; with the new comparison it also ensures that the incoming value is measured against the loaded one. If the comparison came first, an unfetched name would still be null in the field, and setting null could be dismissed as no change although the row holds text.

I put the assignment inside the condition together with the report. String and Integer are immutable, so keeping the existing instance instead of an equal new one changes nothing that a caller can learn by value. The only difference is that a later read returns the earlier instance, which matters only to code comparing strings or integers with ==. In return the setter has one clear meaning: either the value differs and is both reported and stored, or nothing happens.

Null needs care. From null to "abc" the helper sees a null old value and a new one that is not null, so it says they differ and the event goes out as today. From "abc" to null, equals returns false for null, so that is a difference too. Null over null is no difference, and the present reference test is already silent there. An empty string and null remain different values, and I do not want to merge them here.

Equality is exact. "Timeout" and "timeout" differ, and so do "Timeout" and "Timeout " with a trailing space, so each of those writes is still reported and stored. A round trip is also unaffected: going from "A" to "B" and back to "A" sends two events, because each step is compared with the current field and not with what was first loaded. Whether the two cancel out is a matter for the listener.

The boolean attribute probably needs nothing. Boxing a boolean uses the two shared instances, so a reference test on it already agrees with a comparison by value. I leave its setter alone rather than rewrite something that behaves correctly. The opening comment can still describe one rule for all writes, since a write of an equal flag should likewise report nothing and change nothing.

Three comments become wrong or misleading and have to follow. The one at the top says that every write reports the old and new value. The one in _persistence_set_id explains the order without a comparison. The one in _persistence_propertyChange presents events for equal strings as the normal result; it should say instead that the reference test serves associations and that value attributes are compared before they get there.

A test can use a concrete subclass and a listener that collects events. Setting an equal but distinct name should collect nothing, and the same goes for an id of 1000 set over a separate 1000. Setting a different name should collect one event with the right old and new values, while the field still holds the old one at that moment. Null in both directions should give one event each. Finally, a direct call to _persistence_propertyChange with two equal but distinct objects should still produce an event, which pins the behaviour AssignmentProperty relies on.

@@ -2,8 +2,9 @@
  * Maps the rows of the Properties table onto an abstract entity that carries EclipseLink's weaving
  * interfaces and implements them itself. Each public getter and setter passes through a matching
  * _persistence_get_ or _persistence_set_ accessor. A read first makes sure the attribute is
- * fetched. A write checks the same, reports the old and new value to the change listener, and only
- * then assigns. The name-keyed _persistence_get and _persistence_set let EclipseLink read and
+ * fetched. A write checks the same, and when the new value differs from the current one it reports
+ * both to the change listener and only then assigns. A write of an equal value reports nothing and
+ * changes nothing. The name-keyed _persistence_get and _persistence_set let EclipseLink read and
  * write fields by attribute name. _persistence_shallow_clone and _persistence_post_clone together
  * build copies that share no listener, session or fetch group with their source.
  */
@@ -331,12 +332,15 @@
 	}
 
 	public void _persistence_set_id(Integer id) {
-		// Order matters. The fetch check comes first, so the reported old value is the loaded one.
-		// The event is sent before assignment, while this.id still holds the old value. Every
-		// _persistence_set_ method below follows this order.
+		// Order matters. The fetch check comes first, so the new value is compared with the loaded
+		// one, and the reported old value is the loaded one too. The event is sent before
+		// assignment, while this.id still holds the old value. Every _persistence_set_ method
+		// below follows this order, and none of them reports a value equal to the current one.
 		_persistence_checkFetchedForSet("id");
-		_persistence_propertyChange("id", this.id, id);
-		this.id = id;
+		if (_persistence_differs(this.id, id)) {
+			_persistence_propertyChange("id", this.id, id);
+			this.id = id;
+		}
 	}
 
 	public String _persistence_get_validValuesInfo() {
@@ -346,8 +350,10 @@
 
 	public void _persistence_set_validValuesInfo(String validValuesInfo) {
 		_persistence_checkFetchedForSet("validValuesInfo");
-		_persistence_propertyChange("validValuesInfo", this.validValuesInfo, validValuesInfo);
-		this.validValuesInfo = validValuesInfo;
+		if (_persistence_differs(this.validValuesInfo, validValuesInfo)) {
+			_persistence_propertyChange("validValuesInfo", this.validValuesInfo, validValuesInfo);
+			this.validValuesInfo = validValuesInfo;
+		}
 	}
 
 	public String _persistence_get_name() {
@@ -357,8 +363,10 @@
 
 	public void _persistence_set_name(String name) {
 		_persistence_checkFetchedForSet("name");
-		_persistence_propertyChange("name", this.name, name);
-		this.name = name;
+		if (_persistence_differs(this.name, name)) {
+			_persistence_propertyChange("name", this.name, name);
+			this.name = name;
+		}
 	}
 
 	public String _persistence_get_value() {
@@ -368,8 +376,10 @@
 
 	public void _persistence_set_value(String value) {
 		_persistence_checkFetchedForSet("value");
-		_persistence_propertyChange("value", this.value, value);
-		this.value = value;
+		if (_persistence_differs(this.value, value)) {
+			_persistence_propertyChange("value", this.value, value);
+			this.value = value;
+		}
 	}
 
 	public String _persistence_get_description() {
@@ -379,8 +389,10 @@
 
 	public void _persistence_set_description(String description) {
 		_persistence_checkFetchedForSet("description");
-		_persistence_propertyChange("description", this.description, description);
-		this.description = description;
+		if (_persistence_differs(this.description, description)) {
+			_persistence_propertyChange("description", this.description, description);
+			this.description = description;
+		}
 	}
 
 	public boolean _persistence_get_configurable() {
@@ -404,8 +416,10 @@
 
 	public void _persistence_set_propertyType(String propertyType) {
 		_persistence_checkFetchedForSet("propertyType");
-		_persistence_propertyChange("propertyType", this.propertyType, propertyType);
-		this.propertyType = propertyType;
+		if (_persistence_differs(this.propertyType, propertyType)) {
+			_persistence_propertyChange("propertyType", this.propertyType, propertyType);
+			this.propertyType = propertyType;
+		}
 	}
 
 	public PropertyChangeListener _persistence_getPropertyChangeListener() {
@@ -420,9 +434,23 @@
 		_persistence_listener = listener;
 	}
 
+	/**
+	 * Tells whether a write to a String or Integer attribute changes its value. The comparison is
+	 * by equals, since equal values often arrive as separate instances: text read from a request,
+	 * or an Integer outside the range that boxing shares. Null is equal only to null.
+	 */
+	private static boolean _persistence_differs(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+
 	public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-		// The values are compared by reference, so two distinct but equal String instances still
-		// produce an event. No event is sent while no listener is set.
+		// The values are compared by reference, because subclasses report associations through this
+		// method and there another instance is a change even if it is equal. The setters of the
+		// String and Integer attributes compare by value before they call it. No event is sent
+		// while no listener is set.
 		if (_persistence_listener != null && oldValue != newValue) {
 			_persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
 		}
